Selecting an image in the gallery grid can leave selection badges out of date. updateCurrentImage refreshes only the first row with a given path, so if an image is listed twice, the second row keeps its old badge until something else redraws it. The refreshed position also ignores a header row, so a grid with a header refreshes the row before the right one. A path that matches no loaded row still triggers a notification, for position -1.

After a selection change, every row showing an affected path should be refreshed, and no others. What gets selected should not change.

The badge is a property of the path, not of a row: with isManage off, currPath is marked, and with it on, every path in selectedKeys is. updateCurrentImage changes that state correctly, but it then turns the path into a single position with indexOfFirst and hands the result directly to notifyItemChanged. That conversion is wrong in three ways: it stops at the first match, it returns -1 when there is no match, and it yields an index into data where notifyItemChanged expects an adapter position.

The first fault shows when a path occurs twice, which can probably happen when successive loaded pages overlap. Take data with the paths "a", "b", "a", currPath "a", and a call with "b". Today oldPosition is 0 and newPosition is 1, so those two rows are rebound and the row at index 2 keeps its badge although currPath is now "b". Two rows then look selected in a mode that allows one. In manage mode, toggling "a" rebinds only index 0, so the two copies of the same image disagree. With the new code the call with "b" rebinds indices 0 and 2 for the old path and then index 1 for the new one.

The second fault is reached easily. If currPath is still an empty string and no item has an empty path, oldPosition is -1 and notifyItemChanged(-1) announces a change to a row that does not exist. The same happens when the new path is not among the loaded items. The third fault depends on a header. BaseQuickAdapter puts a header layout in front of the items, so the item at data index 1 sits at adapter position 2. Today that selection notifies position 1, which is the item before it. Whether any screen adds a header still has to be checked, but the adapter inherits the feature and should count positions accordingly.

I want one private function, notifyPathChanged, that takes a path, walks data, and notifies index + headerLayoutCount for each match. Because it acts only on matches, an unknown path results in no notification and needs no separate test for -1. Without a header, headerLayoutCount is 0, so a path that occurs once gets exactly the notification it gets today. Correcting each of the three lookups in place would mean repeating the same loop three times, and the copies could drift apart.

Calling notifyDataSetChanged would also correct the badges, but it would rebind every visible row on each tap, thumbnails included, and give up the targeted refresh this method is built around. Dropping duplicates from data is not the adapter's decision either, since callers read adapter.data[position] to get the path they pass in. Walking the whole list instead of stopping at the first match costs a little more, but it is a plain string comparison per item and runs once or twice per tap.

In single mode the order of steps needs some care. The old path has to be saved before currPath is overwritten, because the lookup for the old rows now runs after the assignment. I keep the newPath != currPath check, so choosing the current image again still does nothing, and the add and remove logic on selectedKeys stays as it is. The comments that speak of one row, or of the old row being found before the assignment, become false and have to be reworded, including the summary at the top.

A test should attach an AdapterDataObserver and record the notified positions. The cases worth pinning down are a repeated path in each mode, a first selection from an empty currPath with no notification for -1, a path missing from data that still updates currPath or selectedKeys, and a header that shifts each position by one. An ordinary list of distinct paths should also be covered, expecting the old position followed by the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows LocalMedia thumbnails with a selection badge that works in two modes. With isManage off,
  * only currPath is marked; with it on, every path in selectedKeys is marked. updateCurrentImage
- * edits whichever state the current mode uses and rebinds only the rows it touched.
+ * edits whichever state the current mode uses and rebinds only the rows that show a path it
+ * touched, however many there are.
  */
 package cn.torrivex.photo_frame.ui.image.adapter
 
@@ -40,26 +41,36 @@
         )
     }
 
+    /**
+     * Rebinds every row that shows [path]. Does nothing when no loaded row has it.
+     */
+    private fun notifyPathChanged(path: String) {
+        // Indices in data do not count the header, but adapter positions do.
+        data.forEachIndexed { index, item ->
+            if (item.path == path) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun updateCurrentImage(newPath: String) {
         if (isManage) {
-            // Passing the same path twice adds it and then removes it, and only that one row is
-            // rebound each time.
+            // Passing the same path twice adds it and then removes it, and only the rows with
+            // that path are rebound each time.
             if (selectedKeys.contains(newPath)) {
                 selectedKeys.remove(newPath)
             } else {
                 selectedKeys.add(newPath)
             }
-            val newPosition = data.indexOfFirst { it.path == newPath }
-            notifyItemChanged(newPosition)
+            notifyPathChanged(newPath)
         } else {
             if (newPath != currPath) {
-                // The old row is found while currPath still holds the old path. Both rows are then
-                // rebound, so only the new one shows the badge.
-                val oldPosition = data.indexOfFirst { it.path == currPath }
+                // The old path is kept so that its rows can still be found. The rows of both paths
+                // are then rebound, so only those with the new one show the badge.
+                val oldPath = currPath
                 currPath = newPath
-                notifyItemChanged(oldPosition)
-                val newPosition = data.indexOfFirst { it.path == newPath }
-                notifyItemChanged(newPosition)
+                notifyPathChanged(oldPath)
+                notifyPathChanged(newPath)
             }
         }
     }
